The analytics helper spells every event name, parameter key and action value out as a string literal, again and again in each method. Several events are shared by two or three methods, so a single typo would silently split one event into two in the reports. The prize-count method also bypasses the central send with its own copy of the error handling. I want the event vocabulary defined once and every sent event routed through the one logging point. Nothing sent to analytics may change: names, keys, values and the empty-effect rule stay the same.

Every public method but one in the helper is small and follows the same pattern. It creates a Bundle, puts one or two string or int parameters into it under literal keys, and passes it to sendEvent with a literal event name. sendEvent calls firebaseAnalytics.logEvent inside a try/catch and logs any exception under the tag "FirebaseEventsHelper". That structure is sound. The weakness is in how the vocabulary is spelled.

"Caller_Screen_Animation" appears three times, in sendCallerAnimationEnabled, sendCallerAnimationShown and sendCallerAnimationComeBackTomorrow. "Daily_Reward_Multiple_Chests" and "Daily_Reward_Notification" appear twice each. The key "action" is typed in seven places and "vfx_name" in two. These events only make sense as groups: the reports break one event name down by its action parameter. A stray capital or underscore in any one copy would not fail to compile. It would quietly start a separate event, and nobody would notice until the numbers looked odd.

The second awkwardness is sendDailyRewardChestsPrizeCount. Its comment admits that it calls logEvent directly with a try/catch that mirrors sendEvent, down to the same log label. It exists only because the method uses putInt rather than putString. That is no reason to bypass sendEvent, which takes any Bundle. Because of it, the error handling now lives in two places, and the tag string is duplicated as well.

My plan is to give the class one private block of constants. It holds the event names, the parameter keys, the action values, the tag and the fixed "screen_effects" value. Every method then refers to those constants instead of literals. I will also add a private sendAction(eventName, action) for the seven methods whose whole payload is a single action string. That collapses each of those bodies to one line that names the event and the action. The locked and unlocked effect events share the same shape, a single vfx_name parameter, so they get a similar private sender that takes the event name and the title. Finally, the prize-count method goes back through sendEvent, and its comment is rewritten so it no longer describes a private copy of the catch block.

I considered making the constants public so callers could reuse them. The callers never build bundles or pick event names themselves. They call the named methods, such as sendCallerAnimationShown from the phone call service or sendVfxClickApply from the wallpaper preview. Exposing the vocabulary would invite callers to log events around the helper, which defeats the point. Private constants keep the helper as the only place that knows the wire names.

I also considered a map or an enum from method to event and action. That is heavier than the problem calls for. It would also hide the one-to-one link between each public method and what it sends, which is currently easy to read. Plain constants plus one small action sender keep each method readable at a glance.

Every constant must hold exactly the text it replaces. These names and keys are what the analytics backend has already recorded, and existing dashboards probably rely on them. So I copy each value character for character. That includes the capitalised "Screen" key next to the lowercase "shortname" key, and the mixed styles of action values, such as "show" beside "Show_Come_Back_Tomorrow" and "Show_Already_Claimed". I will not normalise any of them, even though the inconsistency is tempting to tidy.

Here is the first example. RewardChestsDialog calls sendDailyRewardChestsPrizeCount(1). Today that logs "Daily_Reward_Chests_Prize_Count" with an int "count" of 1, through the inline try/catch. Afterwards it logs the same name with the same int parameter through sendEvent. If logEvent throws, the exception is still logged under "FirebaseEventsHelper" with the message "sendEvent" and then dropped. The only difference is that one catch block now serves every event.

Here is the second example, sendVfxClickApply with a background title and an empty touch title. Today the empty check leaves a bundle holding only "bg". That still holds afterwards, because the hasBg and hasTouch logic and the early return when both are empty stay as they are; only the keys are named through constants. A call with two empty strings still sends nothing. A call with both set still sends both "bg" and "touch" under "Vfx_Click_Apply".

For sendShowScreen, the "Screen" parameter stays fixed at "screen_effects" and only "shortname" varies with the argument. The method comment says exactly that, so it needs no change. sendVfxClickLocked and sendVfxUnlocked still put the title under "vfx_name" without checking it, as they do now. I am not adding a null or empty guard there, because that would change what is sent for a missing title, and the task is to keep the payloads identical.

Some comments need mending. The file header says most public methods build a Bundle and pass it to sendEvent, which is no longer accurate once the action methods delegate to sendAction. I will reword it to say that the vocabulary is defined once and that every event which is sent goes through sendEvent. The wording has to allow for sendVfxClickApply returning early without sending anything. The comment on sendDailyRewardMultipleChests and sendDailyRewardChestsAlreadyClaimed still holds, since both keep the same event name and differ in action. The comment on sendEvent as the central logging point becomes truer than before.

No public signature changes. Every caller keeps compiling and keeps producing the same events: Main, PhoneCallService, RewardChestsDialog, LocalNotificationsHelper and WallpaperPreviewFragment. The constructor and the firebaseAnalytics field are untouched.

A test for this should pin down the wire format rather than the structure. That probably means running under Robolectric with a mocked or captured FirebaseAnalytics. For each public method it should assert the exact event name and the exact bundle contents: the "action" value for the seven action methods, an int "count" for the prize count, "vfx_name" for the locked and unlocked events, and "shortname" with "Screen" set to "screen_effects" for the screen event. It should also cover the three cases of sendVfxClickApply, namely both empty, only background, and both set. A final case should make logEvent throw and check that the public method still returns normally.

@@ -1,9 +1,9 @@
 /*
  * Wraps Firebase Analytics to log fixed-name events for the caller screen animation, daily reward
- * chests and notifications, and visual effects. Most public methods build a Bundle of parameters
- * and pass it to sendEvent, which logs and drops any exception so that analytics failures stay out
- * of the caller's flow. Several methods share one event name and differ only in their action
- * parameter.
+ * chests and notifications, and visual effects. Event names, parameter keys and action values are
+ * defined once as constants below. Every event that is sent goes through sendEvent, which logs and
+ * drops any exception so that analytics failures stay out of the caller's flow. Several methods
+ * share one event name and differ only in their action parameter.
  */
 package com.privolor.keyboard.theme.supercolor.helper;
 
@@ -15,6 +15,34 @@
 import com.privolor.keyboard.theme.utils.StringUtils;
 
 public class FirebaseEventsHelper {
+
+    private static final String TAG = "FirebaseEventsHelper";
+
+    private static final String EVENT_CALLER_SCREEN_ANIMATION = "Caller_Screen_Animation";
+    private static final String EVENT_DAILY_REWARD_CHESTS_PRIZE_COUNT = "Daily_Reward_Chests_Prize_Count";
+    private static final String EVENT_DAILY_REWARD_MULTIPLE_CHESTS = "Daily_Reward_Multiple_Chests";
+    private static final String EVENT_DAILY_REWARD_NOTIFICATION = "Daily_Reward_Notification";
+    private static final String EVENT_VFX_CLICK_APPLY = "Vfx_Click_Apply";
+    private static final String EVENT_VFX_CLICK_LOCKED = "Vfx_Click_Locked";
+    private static final String EVENT_SHOW_SCREEN = "Show_Screen";
+    private static final String EVENT_VFX_UNLOCKED = "Vfx_Unlocked";
+
+    private static final String PARAM_ACTION = "action";
+    private static final String PARAM_COUNT = "count";
+    private static final String PARAM_BG = "bg";
+    private static final String PARAM_TOUCH = "touch";
+    private static final String PARAM_VFX_NAME = "vfx_name";
+    private static final String PARAM_SHORTNAME = "shortname";
+    private static final String PARAM_SCREEN = "Screen";
+
+    private static final String ACTION_ENABLE = "enable";
+    private static final String ACTION_SHOW = "show";
+    private static final String ACTION_CLICK = "click";
+    private static final String ACTION_SHOW_COME_BACK_TOMORROW = "Show_Come_Back_Tomorrow";
+    private static final String ACTION_SHOW_DAILY_REWARD_DIALOG = "Show_Daily_Reward_Dialog";
+    private static final String ACTION_SHOW_ALREADY_CLAIMED = "Show_Already_Claimed";
+
+    private static final String SCREEN_EFFECTS = "screen_effects";
 
     /**
      * Obtained once in the constructor from the given context, and used by every send.
@@ -33,67 +61,68 @@
         try {
             firebaseAnalytics.logEvent(eventName, bundle);
         } catch (Exception e) {
-            Log.e("FirebaseEventsHelper", "sendEvent", e);
+            Log.e(TAG, "sendEvent", e);
         }
     }
 
+    /**
+     * Sends an event whose only parameter is the action value; used by every method that shares an
+     * event name with its siblings.
+     */
+    private void sendAction(String eventName, String action) {
+        Bundle bundle = new Bundle();
+        bundle.putString(PARAM_ACTION, action);
+        sendEvent(eventName, bundle);
+    }
+
+    /**
+     * Sends an event that carries only the effect name, as the locked and unlocked events do.
+     */
+    private void sendVfxNameEvent(String eventName, String vfxTitle) {
+        Bundle bundle = new Bundle();
+        bundle.putString(PARAM_VFX_NAME, vfxTitle);
+        sendEvent(eventName, bundle);
+    }
+
     public void sendCallerAnimationEnabled() {
-        Bundle bundle = new Bundle();
-        bundle.putString("action", "enable");
-        sendEvent("Caller_Screen_Animation", bundle);
+        sendAction(EVENT_CALLER_SCREEN_ANIMATION, ACTION_ENABLE);
     }
 
     public void sendCallerAnimationShown() {
-        Bundle bundle = new Bundle();
-        bundle.putString("action", "show");
-        sendEvent("Caller_Screen_Animation", bundle);
+        sendAction(EVENT_CALLER_SCREEN_ANIMATION, ACTION_SHOW);
     }
 
     public void sendCallerAnimationComeBackTomorrow() {
-        Bundle bundle = new Bundle();
-        bundle.putString("action", "Show_Come_Back_Tomorrow");
-        sendEvent("Caller_Screen_Animation", bundle);
+        sendAction(EVENT_CALLER_SCREEN_ANIMATION, ACTION_SHOW_COME_BACK_TOMORROW);
     }
 
     /**
-     * Logs the count as an integer parameter. It calls logEvent directly with its own try/catch,
-     * which mirrors sendEvent down to the same log label.
+     * Logs the count as an integer parameter, so it builds its own bundle instead of using
+     * sendAction.
      */
     public void sendDailyRewardChestsPrizeCount(int count) {
         Bundle bundle = new Bundle();
-        bundle.putInt("count", count);
-        try {
-            firebaseAnalytics.logEvent("Daily_Reward_Chests_Prize_Count", bundle);
-        } catch (Exception e) {
-            Log.e("FirebaseEventsHelper", "sendEvent", e);
-        }
+        bundle.putInt(PARAM_COUNT, count);
+        sendEvent(EVENT_DAILY_REWARD_CHESTS_PRIZE_COUNT, bundle);
     }
 
     public void sendDailyRewardMultipleChests() {
-        Bundle bundle = new Bundle();
-        bundle.putString("action", "Show_Daily_Reward_Dialog");
-        sendEvent("Daily_Reward_Multiple_Chests", bundle);
+        sendAction(EVENT_DAILY_REWARD_MULTIPLE_CHESTS, ACTION_SHOW_DAILY_REWARD_DIALOG);
     }
 
     /**
      * Same event as sendDailyRewardMultipleChests, for a dialog opened with nothing left to claim.
      */
     public void sendDailyRewardChestsAlreadyClaimed() {
-        Bundle bundle = new Bundle();
-        bundle.putString("action", "Show_Already_Claimed");
-        sendEvent("Daily_Reward_Multiple_Chests", bundle);
+        sendAction(EVENT_DAILY_REWARD_MULTIPLE_CHESTS, ACTION_SHOW_ALREADY_CLAIMED);
     }
 
     public void sendDailyRewardNotificationClick() {
-        Bundle bundle = new Bundle();
-        bundle.putString("action", "click");
-        sendEvent("Daily_Reward_Notification", bundle);
+        sendAction(EVENT_DAILY_REWARD_NOTIFICATION, ACTION_CLICK);
     }
 
     public void sendDailyRewardNotificationShown() {
-        Bundle bundle = new Bundle();
-        bundle.putString("action", "show");
-        sendEvent("Daily_Reward_Notification", bundle);
+        sendAction(EVENT_DAILY_REWARD_NOTIFICATION, ACTION_SHOW);
     }
 
     /**
@@ -107,17 +136,15 @@
             return;
         }
         Bundle bundle = new Bundle();
-        if (hasBg) bundle.putString("bg", vfxBg);
+        if (hasBg) bundle.putString(PARAM_BG, vfxBg);
         if (hasTouch) {
-            bundle.putString("touch", vfxTouch);
+            bundle.putString(PARAM_TOUCH, vfxTouch);
         }
-        sendEvent("Vfx_Click_Apply", bundle);
+        sendEvent(EVENT_VFX_CLICK_APPLY, bundle);
     }
 
     public void sendVfxClickLocked(String vfxTitle) {
-        Bundle bundle = new Bundle();
-        bundle.putString("vfx_name", vfxTitle);
-        sendEvent("Vfx_Click_Locked", bundle);
+        sendVfxNameEvent(EVENT_VFX_CLICK_LOCKED, vfxTitle);
     }
 
     /**
@@ -125,14 +152,12 @@
      */
     public void sendShowScreen(String screen){
         Bundle bundle = new Bundle();
-        bundle.putString("shortname", screen);
-        bundle.putString("Screen","screen_effects");
-        sendEvent("Show_Screen", bundle);
+        bundle.putString(PARAM_SHORTNAME, screen);
+        bundle.putString(PARAM_SCREEN, SCREEN_EFFECTS);
+        sendEvent(EVENT_SHOW_SCREEN, bundle);
     }
 
     public void sendVfxUnlocked(String vfxTitle) {
-        Bundle bundle = new Bundle();
-        bundle.putString("vfx_name", vfxTitle);
-        sendEvent("Vfx_Unlocked", bundle);
+        sendVfxNameEvent(EVENT_VFX_UNLOCKED, vfxTitle);
     }
 }
